On the voucher card, the voucher number and its copy label share whatever width the expiry date leaves over. With a long number, a narrow screen or a large font size, the number takes that space first and the copy label is squeezed until it can be unreadable or impossible to tap, although it is the only way to copy the number. The card should adapt: keep today's side-by-side arrangement when everything fits, show the expiry date below the number when it does not, and always leave the copy label its full width. Tags and texts stay as they are.

The lower part of the card is a Row with two columns. The first holds the voucher number and the copy label, and it has weight(1f) plus an end padding of padding16. The second holds the expiry date and takes its natural width. The Row therefore measures the expiry column first and gives the number column whatever remains, however little that is.

Inside the first column, a nested Row holds the number text followed by the copy label. Neither of them has a weight, and a Row measures unweighted children in order, each against the width that is still free. The number comes first, so it can use up all the space, and the copy label gets only the rest. That order is the cause of the problem.

The consequence is worse than an untidy line, because only the copy label is clickable and tapping the number does nothing. When the label shrinks towards zero width, the copy action shrinks with it. Long numbers, narrow screens and a large system font all push in that direction, and they can occur together.

Take a content width of 300 dp, an expiry column of 80 dp, a number of 180 dp and a copy label whose text is 30 dp wide. I assume padding8 and padding16 are 8 dp and 16 dp, as their names suggest, and that the number title is narrower than the number line. The number column now has 300 - 80 - 16 = 204 dp for its content. The number takes 180 dp, which leaves 24 dp for the label. Its horizontal padding uses 16 dp of that, so the text that needs 30 dp gets 8 dp.

There are two separate faults here, and I want to solve both. The nested Row gives the number priority over the label, which is the wrong way round, since text can wrap but a tap target should not vanish. The outer Row also insists on two columns even when there is no room for them. Fixing only the first would keep the label whole, but the number would wrap in a narrow column while there is free space below it.

For the nested Row, the remedy is weight(1f, fill = false) on the number. The Row then measures the unweighted copy label first and offers the number what is left. With fill = false the number does not stretch to that width, so the label still follows directly after a short number instead of moving to the far edge of the column.

For the outer arrangement, I considered switching on the font scale or on a fixed width breakpoint. Either would be a guess, because what matters is the actual width of this number, these translated titles and this date. A short number can fit on a narrow screen, and a long one can fail on a wide one. The decision should come from the content itself.

BoxWithConstraints would supply the available width, but not the width that the content wants, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A small private composable built on Layout fits better. It can ask both children for maxIntrinsicWidth, compare the sum with the constraints and place them in the same measure pass, so the content is neither composed twice nor redrawn after a first wrong frame.

The rule is that the columns stay side by side when the number's intrinsic width, the horizontal gap and the expiry date's intrinsic width together are no greater than the available width. An exact fit therefore counts as fitting. Otherwise the expiry date goes below the number, separated by padding8, the same spacing that already sits above this section.

With the earlier example, the number line wants 180 + 46 = 226 dp, because the label needs 30 dp of text and 16 dp of padding. Adding the 16 dp gap and the 80 dp expiry column gives 322 dp, which exceeds 300 dp, so the layout stacks. The number column can then use all 300 dp, the label gets its 46 dp, and the 180 dp number fits in the remaining 254 dp on a single line.

With a 100 dp number, the sum is 146 + 16 + 80 = 242 dp, so both columns remain side by side. The expiry column is placed at 300 - 80 = 220 dp, which is where the weighted Row puts it now. For cards that have room, the appearance should not change. A number wider than 254 dp still wraps even when stacked, but it wraps beside a complete label.

Some constraints need care. If the width is unbounded, there is no maximum to fill, so the layout uses the side-by-side sum as its own width and never stacks. I relax the minimum constraints before measuring, so that each column keeps its natural size. placeRelative mirrors the positions in right-to-left locales, as a Row does. The layout relies on exactly two children in a fixed order, which I state in a comment because nothing in the signature expresses it.

A voucher without an end of validity should need no special handling, because an expiry column with a blank value is simply measured with the width of its title. Intrinsic measurement does require that AppText supports it. It probably wraps an ordinary text composable, which does, but this is worth checking. The header comment also needs to change, since it describes a row with the expiry date always beside the number.

A Compose UI test should render the card at a fixed width and find the nodes by their existing tags. With a short number, the expiry title should have the same top as the number title. With a long number, it should start below the number, and the copy_cta node should have the same width as in the short case. Repeating the long case with a larger font scale would cover the other route to the same problem, and a tap on the label there should still copy the complete number.

@@ -1,6 +1,7 @@
 /*
- * Draws one voucher as a card: the formatted amount on top, the status below it, then a row that
- * sets the voucher number and a copy action beside the expiry date. Each text gets a tag built
+ * Draws one voucher as a card: the formatted amount on top, the status below it, then the voucher
+ * number with a copy action and the expiry date. These two sit side by side when both fit at their
+ * natural width, otherwise the expiry date moves below the number. Each text gets a tag built
  * from automationPrefix plus a fixed suffix, so several cards on one screen need different
  * prefixes to keep their tags apart. Tapping the copy label calls onClick, which writes the number
  * to the clipboard and shows a toast, using the clipboard and context taken while composing.
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.garneren.mobile.android.common.util.helper.AccuratePriceFormatter
 import com.garneren.mobile.android.profileui.R
 import com.garneren.mobile.android.profileui.common.util.formatDate
@@ -60,16 +64,13 @@
                     .automationTag(automationPrefix + "status"),
                 text = data.status
             )
-            Row(
+            VoucherDetailsLayout(
+                horizontalSpacing = AeroPaddings.padding16,
+                verticalSpacing = AeroPaddings.padding8,
                 modifier = Modifier.padding(top = AeroPaddings.padding8)
             ) {
-                // weight(1f) gives this column all the width the expiry column leaves over, and
-                // the end padding keeps the two columns apart.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = AeroPaddings.padding16)
-                ) {
+                // First child of the layout: the voucher number with its copy action.
+                Column {
                     AppText(
                         modifier = Modifier.automationTag(automationPrefix + "number_title"),
                         type = AeroTextType.Body.SM.Medium,
@@ -80,13 +81,19 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         AppText(
-                            modifier = Modifier.automationTag(automationPrefix + "number"),
+                            // The number gets the width the copy label leaves over and wraps if it
+                            // needs more. fill = false keeps the label right after a short number.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .automationTag(automationPrefix + "number"),
                             type = AeroTextType.Body.SM.Regular,
                             text = data.number,
                             color = TrinityTheme.aeroColors.text.secondary
                         )
                         // Only this label is clickable, so the number text itself does nothing
-                        // when tapped and copying happens just through this action.
+                        // when tapped and copying happens just through this action. It has no
+                        // weight, so the Row measures it before the number and a long number
+                        // cannot squeeze it.
                         AppText(
                             modifier = Modifier
                                 .padding(horizontal = AeroPaddings.padding8)
@@ -98,11 +105,8 @@
                         )
                     }
                 }
-                // The plain Modifier lets this column take its natural width, which the weighted
-                // column beside it then works around.
-                Column(
-                    modifier = Modifier
-                ) {
+                // Second child of the layout: the expiry date, beside or below the number.
+                Column {
                     AppText(
                         modifier = Modifier.automationTag(automationPrefix + "expiry_date_title"),
                         type = AeroTextType.Body.SM.Medium,
@@ -123,6 +127,48 @@
     }
 }
 
+// Places the voucher number and the expiry date side by side while both fit at their natural width,
+// and puts the expiry date below the number otherwise. The content must emit exactly two elements,
+// the number first and the expiry date second.
+@Composable
+private fun VoucherDetailsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (number, expiryDate) = measurables
+        val sideBySideWidth = number.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalSpacing.roundToPx() +
+            expiryDate.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, and both elements always fit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val numberPlaceable = number.measure(looseConstraints)
+        val expiryDatePlaceable = expiryDate.measure(looseConstraints)
+
+        if (sideBySideWidth <= width) {
+            val height = maxOf(numberPlaceable.height, expiryDatePlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                numberPlaceable.placeRelative(0, 0)
+                expiryDatePlaceable.placeRelative(width - expiryDatePlaceable.width, 0)
+            }
+        } else {
+            val expiryDateTop = numberPlaceable.height + verticalSpacing.roundToPx()
+            val height = expiryDateTop + expiryDatePlaceable.height
+            layout(width, constraints.constrainHeight(height)) {
+                numberPlaceable.placeRelative(0, 0)
+                expiryDatePlaceable.placeRelative(0, expiryDateTop)
+            }
+        }
+    }
+}
+
 // Copies the voucher number to the clipboard and confirms it with a toast
 private fun onClick(
     manager: ClipboardManager,
